Rows in the service order list can show leftovers from whichever order the recycled view held before. When binding fails part way, the remaining views keep the earlier order's texts, picture and action buttons, so a pay or refund button can sit on the wrong order. An order type with no service block of its own also inherits the old one, and a package or partner order without an appointment can show someone else's appointment time. Anything not filled in for the current order should be blank or hidden. Rows that bind fully should otherwise look the same, with the same buttons.

The list recycles its rows, and today each row is only as clean as the binding that runs over it. The comment at the top of the try in convert says so plainly: after a throw, the views already set show the new order, and the views after it keep the values of the recycled row. The catch prints the stack trace and leaves the row partly bound. So the outcome depends on what the view happened to show before, which the current order has no say in.

The buttons make this worse than a cosmetic matter. Their visibility is decided near the end of convert, after most of the places where something can throw. If the previous order had its pay button visible and the next order fails earlier, that button stays on screen beneath the new order. The click is probably resolved by row position, in which case it acts on the new order although the button was granted by the old one.

A concrete input is an order whose getOrderNumber returns null. The comment beside the view lookups already states that String.concat throws there. Suppose the recycled row last showed an unpaid order with payBtn visible. Under the present lines, every text, the image and that visible payBtn remain. With the new lines resetRow has already run, so the texts are blank, the image is invisible and all seven buttons are GONE when the exception arrives.

The second leak needs no exception. In showItemTypeInfo, when the reserve time is "0" or the order is a partner order, the appointment view is made VISIBLE if there is no beautician name, but its text is never written. If the recycled row last read "预约时间:  10:00", a package order with reserve time "0" and no beautician displays that same 10:00. The other branch has a similar hole: an empty getReserveTimeStr leaves the view visible with whatever text it already had.

Both leaks have one cause: nothing returns the row to a known state before it is filled. I therefore add resetRow and call it as the first statement inside the try, ahead of the lookups and of any read from the item. Once that has run, a view that binding never reaches is blank or hidden, whatever the reason it was not reached.

I considered clearing things in the catch instead. That would cover the failed rows but not the appointment text, which goes wrong on a binding that succeeds. It would also wipe views that already hold correct values for the current order, so an order with one bad field would lose its number and state as well. Resetting first keeps whatever was bound before the failure and covers both cases with one method.

With the reset in place, the button branches can say only what an order shows. At present they follow the rule in the class comment that every branch sets all seven buttons explicitly, which is why group-buy status "1" needs six GONE calls beside one meaningful line. That rule is easy to break when a button is added, because every branch has to learn about it. Hiding the buttons in one place turns a forgotten button into a hidden one instead of a leaked one, and I rewrite the class comment to state the new rule.

The simplification must not alter which buttons appear. For group-buy status "1", the present lines make inviteFriend visible through a test that is already true there and hide the other six; the new lines set inviteFriend to VISIBLE and rely on the reset for the rest. Status "2" still drives call, comment and refund by their flags. Status "3" still hides delete for state 7 and shows it for any other state, so state 5 gives a lone delete button both before and after.

The member branch deserves care because it touches refundBtn twice: it hides it at the top and later sets it from isReBack. Only the second assignment ever counts, so I keep that one. The comment button is hidden twice there and never shown, so both calls can go, and a short comment records that member orders do not offer it. The proxy branch loses its opening GONE calls on the same grounds, while the flag-driven lines that follow stay as they are.

In the member-card-and-bill case the delete button keeps its rule of isComment or isDelete, and the comment button is simply not mentioned, so it remains hidden. The buy-again button is only ever hidden in these branches, so the local variable for it has no use left in convert and goes away; resetRow now hides that button by id.

The picture needs more than clearing. Image loading probably finishes asynchronously, so setting a null drawable could be undone by a late load started for the previous order. I make the image view INVISIBLE in resetRow and VISIBLE again in showBeauticianInfo and showItemTypeInfo, right where each one starts loading. INVISIBLE keeps its space, so a row without a picture does not shift its texts. A row that never reaches either method, whether through a failure or an order type with no service block, shows no picture at all.

For the other views I pick the mildest reset that hides old content. Plain texts become empty strings. The industry tag, the store line, the beautician line and the project label become GONE; the label in particular has a background that would still show as an empty badge if only its text were cleared. I leave the visibility of the duration and appointment views alone, since blank text is enough. In the reserve-time "0" case above the line keeps its place in the layout but reads as nothing. The container behind nRelService is also left out of the reset: the branches set it themselves.

Callers should not need to change. The order fragments construct the adapter with an empty list and then call setActivity, and the constructor, that method and the public field keep their shape. The exception handling stays too: a failure is still caught for the one row and its stack trace printed. What a user can notice is confined to rows that used to borrow content, which now have gaps instead.

Tests should bind two orders in turn to the same holder. The first should have everything visible, including pay, refund, an appointment time and a picture; the second should be, in separate cases, one with a null order number, a package order with reserve time "0" and no beautician, and one with an order type that has no service block. Each should assert that nothing from the first order can be read or clicked. A further table over member, proxy, group-buy statuses "1", "2", "3" and another value, and plain orders should pin the exact set of visible buttons, since that is where a slip in the shortened branches would show.

@@ -33,9 +33,10 @@
 import java.util.List;
 
 /**
- * Rows are recycled, so every button-visibility branch in convert sets all seven action buttons
- * explicitly; a branch that skipped one would keep the state left by whatever order the view
- * showed before.
+ * Rows are recycled, so convert first calls resetRow, which blanks the texts and hides the image
+ * and all seven action buttons. The code after it only has to fill in what the current order
+ * shows; a button that a branch does not mention stays hidden, and a view that is never reached
+ * stays blank instead of showing the order the row held before.
  */
 public class OrderServiceRecyclerAdapter extends BaseQuickAdapter<OrderAppoiListResp, BaseViewHolder> {
 
@@ -71,8 +72,11 @@
     @Override
     public void convert(BaseViewHolder helper, OrderAppoiListResp item) {
         // A failure anywhere below ends binding for this row: views set before the throw show the
-        // new order, views after it keep the values of the recycled row.
+        // new order, views after it stay as resetRow left them. The reset comes first so that no
+        // text, picture or button of the recycled row is still on screen after such a failure.
         try {
+            resetRow(helper);
+
             TextView itemOrderNumberText = helper.getView(R.id.itme_order_service_TvOrderNum);
             TextView itemOrderTagText = helper.getView(R.id.item_order_service_TvOrderTag);
             TextView orderTotalText = helper.getView(R.id.priceTxt);
@@ -86,7 +90,6 @@
             Button refundBtn = helper.getView(R.id.item_order_service_BtnReBack);
             Button deleteBtn = helper.getView(R.id.item_order_service_BtnDetele);
             Button inviteFriend= helper.getView(R.id.btn_invite_friend);
-            Button buyAgain= helper.getView(R.id.btn_order_buy_again);
             RelativeLayout nRelService = helper.getView(R.id.rel_service_spec);
 
             // String.concat throws NullPointerException when getOrderNumber returns null, which
@@ -193,34 +196,23 @@
             }
 
             // Member orders are checked first, so an item flagged both member and proxy takes the
-            // member branch; both of these branches hide the service spec block, buy-again and
-            // invite buttons.
+            // member branch; both of these branches hide the service spec block. Every button is
+            // already hidden by resetRow, so each branch names only those its orders can show.
             if (item.isMember()) {
 
-                //隐藏底部按钮
                 nRelService.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                refundBtn.setVisibility(View.GONE);
-                buyAgain.setVisibility(View.GONE);
-                inviteFriend.setVisibility(View.GONE);
                 // isBt selects the technician label, otherwise the merchant label; visibility
                 // comes separately from isCaller.
                 callPhoneBtn.setText(item.isBt() ? "联系技师" : "联系商家");
                 callPhoneBtn.setVisibility(item.isCaller() ? View.VISIBLE : View.GONE);
                 deleteBtn.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
                 payBtn.setVisibility(item.isToPay() ? View.VISIBLE : View.GONE);
-                // This assignment comes after the GONE at the top of the branch, so refund
-                // visibility here follows isReBack; the comment button stays hidden for member
-                // orders.
+                // Member orders never offer the comment button, whatever isComment says.
                 refundBtn.setVisibility(item.isReBack() ? View.VISIBLE : View.GONE);
-                commentBtn.setVisibility(View.GONE);
 
             } else if (item.isProxy()) {
 
                 nRelService.setVisibility(View.GONE);
-                refundBtn.setVisibility(View.GONE);
-                buyAgain.setVisibility(View.GONE);
-                inviteFriend.setVisibility(View.GONE);
                 callPhoneBtn.setText(item.isBt() ? "联系技师" : "联系商家");
                 callPhoneBtn.setVisibility(item.isCaller() ? View.VISIBLE : View.GONE);
                 deleteBtn.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
@@ -249,40 +241,19 @@
                     String pinTuanStatus = item.getVariousStatus();
 
                     if (TextUtils.equals(pinTuanStatus, "1")) {
-                        // Inside this branch the status test is already true, so the invite button
-                        // is always shown here.
-                        inviteFriend.setVisibility(TextUtils.equals(pinTuanStatus, "1") ? View.VISIBLE : View.GONE);
-                        callPhoneBtn.setVisibility(View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        commentBtn.setVisibility(View.GONE);
-                        refundBtn.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        buyAgain.setVisibility(View.GONE);
+                        inviteFriend.setVisibility(View.VISIBLE);
                     } else if (TextUtils.equals(pinTuanStatus, "2")) {
                         callPhoneBtn.setText(item.isBt() ? activity.getString(R.string.text_contact_technician) : activity.getString(R.string.text_contact_merchant));
                         callPhoneBtn.setVisibility(item.isCaller() ? View.VISIBLE : View.GONE);
-                        deleteBtn.setVisibility(View.GONE);
-                        inviteFriend.setVisibility(View.GONE);
-                        buyAgain.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
                         commentBtn.setVisibility(item.isComment() ? View.VISIBLE : View.GONE);
                         commentBtn.setTag(item.setCommentTxt());
                         commentBtn.setText(item.setCommentTxt());
                         refundBtn.setVisibility(item.isReBack() ? View.VISIBLE : View.GONE);
                     } else if (TextUtils.equals(pinTuanStatus, "3")) {
-                        callPhoneBtn.setVisibility(View.GONE);
-                        refundBtn.setVisibility(View.GONE);
-                        inviteFriend.setVisibility(View.GONE);
-                        payBtn.setVisibility(View.GONE);
-                        commentBtn.setVisibility(View.GONE);
-                        buyAgain.setVisibility(View.GONE);
                         // Delete visibility here ignores isDelete and depends only on the order
                         // state: hidden for state 7, shown for every other state.
                         deleteBtn.setVisibility(orderState == 7 ? View.GONE : View.VISIBLE);
                     } else {
-                        buyAgain.setVisibility(View.GONE);
-                        inviteFriend.setVisibility(View.GONE);
-                        refundBtn.setVisibility(View.GONE);
                         callPhoneBtn.setText(item.isBt() ? activity.getString(R.string.text_contact_technician) : activity.getString(R.string.text_contact_merchant));
                         callPhoneBtn.setVisibility(item.isCaller() ? View.VISIBLE : View.GONE);
                         deleteBtn.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
@@ -292,15 +263,11 @@
                         commentBtn.setText(item.setCommentTxt());
                     }
                 } else {
-                    buyAgain.setVisibility(View.GONE);
-                    inviteFriend.setVisibility(View.GONE);
-
                     // Member-card-and-bill orders never show the comment button; the delete button
                     // appears if either isComment or isDelete is set, and the comment text and tag
                     // are left unchanged.
                     if (item.isMemberCardAndBill()) {
                         deleteBtn.setVisibility(item.isComment() || item.isDelete() ? View.VISIBLE : View.GONE);
-                        commentBtn.setVisibility(View.GONE);
                     } else {
                         deleteBtn.setVisibility(item.isDelete() ? View.VISIBLE : View.GONE);
                         commentBtn.setVisibility(item.isComment() ? View.VISIBLE : View.GONE);
@@ -327,11 +294,46 @@
             helper.addOnClickListener(R.id.btn_order_buy_again);
 
         } catch (Exception e) {
-            // Only the stack trace is printed; the list keeps going, and this row stays partly
-            // bound.
+            // Only the stack trace is printed; the list keeps going, and whatever this row had not
+            // bound yet stays blank or hidden.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears what the previous order left in a recycled row, before anything of the new order is
+     * read. Views that binding never reaches, because it failed or because the order type has no
+     * service block, therefore show nothing. The visibility of rel_service_spec is not touched
+     * here; convert sets it together with the buttons.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        // Header, store and price lines.
+        helper.setText(R.id.itme_order_service_TvOrderNum, "");
+        helper.setText(R.id.item_order_service_TvOrderState, "");
+        helper.setText(R.id.priceTxt, "");
+        helper.setText(R.id.item_order_services_TvServiceName, "");
+        helper.setText(R.id.item_order_service_TvOrderPrice, "");
+        helper.getView(R.id.item_order_service_TvOrderTag).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_services_TvAppoSalon).setVisibility(View.GONE);
+
+        // Service block. The image is hidden rather than cleared, so a load still running for the
+        // previous order cannot bring its picture back; INVISIBLE keeps its space in the layout.
+        helper.getView(R.id.item_order_services_Img).setVisibility(View.INVISIBLE);
+        // The label has a background of its own, so blank text alone would leave an empty badge.
+        helper.getView(R.id.item_order_services_TvServicePackTag).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_services_TvAppoBeacu).setVisibility(View.GONE);
+        helper.setText(R.id.item_order_services_TvServiceTime, "");
+        helper.setText(R.id.item_order_services_TvServiceAppoTime, "");
+
+        // Action buttons; convert shows again those that the order allows.
+        helper.getView(R.id.item_order_service_BtnCallBp).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_service_BtnComment).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_service_BtnPay).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_service_BtnReBack).setVisibility(View.GONE);
+        helper.getView(R.id.item_order_service_BtnDetele).setVisibility(View.GONE);
+        helper.getView(R.id.btn_invite_friend).setVisibility(View.GONE);
+        helper.getView(R.id.btn_order_buy_again).setVisibility(View.GONE);
     }
 
     /**
@@ -401,6 +403,8 @@
         String beauticianName = item.getBtName();
         ImageView itemServiceImg = baseViewHolder.getView(R.id.item_order_services_Img);
         String imgUrl = item.getImage();
+        // resetRow hides the image until the current order has one to load.
+        itemServiceImg.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(beauticianName)) {
             itemServiceImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -439,9 +443,10 @@
 
         ImageView itemServiceImg = baseViewHolder.getView(R.id.item_order_services_Img);
         itemServiceImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemServiceImg.setVisibility(View.VISIBLE);
         PhotoLoader.loadRoundedWithRadius(itemServiceImg, headIcon, 3);
-        // Background and visibility are set on every bind so a recycled row hidden by
-        // showProjectInfo for types "12"/"13" shows the label again.
+        // resetRow hides the label, and its background differs by order type, so both are set on
+        // every bind.
         baseViewHolder.getView(R.id.item_order_services_TvServicePackTag).setBackground(ContextCompat.getDrawable(baseViewHolder.itemView.getContext(), bg_type));
         baseViewHolder.getView(R.id.item_order_services_TvServicePackTag).setVisibility(View.VISIBLE);
         TextView itemServiceBeautician = baseViewHolder.getView(R.id.item_order_services_TvAppoBeacu);
@@ -474,14 +479,14 @@
         }
 
         // With no reserve time ("0") or for any partner order, the appointment view shows only
-        // when there is no beautician name, and its text is not rewritten in that case.
+        // when there is no beautician name; it then holds the blank text from resetRow and only
+        // keeps the line's space.
         if (TextUtils.equals(appoinTime, "0") || orderType == ORDER_TYPE_PARTNER) {
             itemServiceAppoTime.setVisibility(TextUtils.isEmpty(beauticianName) ? View.VISIBLE : View.GONE);
         } else {
             itemServiceAppoTime.setVisibility(View.VISIBLE);
             String time = item.getReserveTimeStr();
-            // An empty reserve time string leaves the view visible with whatever text it already
-            // had.
+            // An empty reserve time string leaves the view visible but blank, as resetRow set it.
             if (!TextUtils.isEmpty(time)) {
                 itemServiceAppoTime.setText("预约时间:  ");
                 itemServiceAppoTime.append(FontColorUtils.getColorText(itemServiceAppoTime.getContext(), R.color.txt_black, time));
